The schedule screen test fails with no useful detail. A missing station row only gives a bare NullPointerException, and a schedule timeout only says "no schedule shown". The failures should report the state the test saw, so a failing run can be understood without re-running it under a debugger.

The test has two points where things can go wrong without explanation. First, it calls `findViewHolderForAdapterPosition(2)` on the station list and goes straight on to `.itemView`. If the measure and layout did not produce that holder, or the list holds fewer than three stations, the result is a NullPointerException. That says nothing about whether the adapter was empty or the layout created too few children. Second, `waitForSchedule` loops until progress is hidden, the adapter has items and the first item starts at `midnight(day)`. When it gives up it throws `AssertionError("no schedule shown")`. That single message covers a stuck spinner, an empty list and a list for the wrong day.

The diagnostics belong at these two points and nowhere else. For the station row, I keep the holder in a local and throw an AssertionError when it is null. The message reports the adapter's item count and the number of laid-out children, which separates "no data" from "not laid out". I use a plain AssertionError rather than a new assertNotNull import, so the style matches the existing throw further down. For the schedule wait, I keep the message prefix "no schedule shown" and append the day asked for, whether progress is visible or hidden, the item count and, when there are items, the first start time next to the wanted midnight. I use "wanted" rather than "instead of" because the start may already match while the spinner is still visible.

No check is loosened. Both conditions still fail the test exactly when they did before, and the success path returns the same list. `getAdapter()` can be null before an adapter is set, so that case is printed as 0 items instead of throwing a second exception inside the diagnostic.

Take a timeout where the adapter is empty and progress is still shown for day 2025-03-10. Today the message is "no schedule shown". Afterwards it reads "no schedule shown for 2025-03-10: progress visible, 0 items, wanted " followed by that day's midnight in milliseconds. If instead the list holds items from the previous day, the message also gives their first `startTimeMs`, so the day mismatch is visible at once.

@@ -41,7 +41,13 @@
         // exact pixels leaves room for position 2, which would otherwise come back null.
         stations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         stations.layout(0, 0, 1080, 4000);
-        stations.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.trailing_action).performClick();
+        RecyclerView.ViewHolder row = stations.findViewHolderForAdapterPosition(2);
+        if (row == null) {
+            throw new AssertionError("no view holder for station position 2; adapter has "
+                    + (stations.getAdapter() == null ? 0 : stations.getAdapter().getItemCount()) + " items, "
+                    + stations.getChildCount() + " children laid out");
+        }
+        row.itemView.findViewById(R.id.trailing_action).performClick();
         // Takes the intent the click started, so ScheduleActivity gets the same extras a real
         // launch would.
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -95,6 +101,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no schedule shown");
+        List<ScheduleEntry> items = activity.adapter.items;
+        throw new AssertionError("no schedule shown for " + day + ": progress "
+                + (activity.progress.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", " + items.size() + " items"
+                + (items.isEmpty() ? "" : ", first starts at " + items.get(0).startTimeMs)
+                + ", wanted " + midnight(day));
     }
 }
